The device-list test for the RF alarm button trusts more than it checks. It assumes the latest dialog after the alarm tap is the one the tap opened. An older dialog, or none at all, would only show up later as a confusing null pointer. Nothing checks that the third toggle exists. Nothing shows that just opening the dialog leaves the device's RF mode alone.

The test should fail with a clear message when the tap opens no new, showing dialog. It should also cover opening the dialog without choosing anything. Dialogs should not be left open when the activity is destroyed.

The single test builds `MainActivity` and finds the alarm button with `visibleInRows` over a 4000 px height. It clicks the button, idles, and then calls `ShadowDialog.getLatestDialog().findViewById(R.id.toggle_third).performClick()` in one chain. The comment above that chain says the latest dialog is the one the alarm tap opened, but nothing verifies this. `getLatestDialog` returns whatever dialog Robolectric last saw shown. If the tap opens nothing, that is either null or an earlier dialog, for example one shown while the activity was being set up. In the null case the test dies with a NullPointerException that does not explain itself. In the stale case it clicks a toggle in the wrong dialog. Then either `findViewById` returns null and the chain fails in the same unhelpful way, or a view with that id happens to exist and the failure surfaces only as a timeout in `waitFor`.

The remedy is to make opening the dialog a checked step of its own. I record the latest dialog before the tap, click, idle, and fetch the latest dialog again. I then assert three things with messages: it is not null, it is not the same instance as the one recorded before, and it is showing. `assertNotSame` covers the stale case precisely. When no dialog existed beforehand, `before` is null and only the not-null assertion matters. The third toggle also gets its own not-null assertion, plus a check that it is enabled. `performClick` on a view fires its listener even when the view is disabled, so a disabled toggle would otherwise pass unnoticed.

I put this in a private helper rather than repeating it. A second test needs to open the same dialog, and the `visibleInRows` lookup, including its existing comment about the 4000 px height and the null result, moves into the helper unchanged. The helper declares `throws Exception`, like the test methods, because `idle` and `visibleInRows` come from the support class and may well throw checked exceptions.

The second test covers the case the current test leaves out: opening the alarm dialog without choosing anything. A dialog that pushed a mode to the device as soon as it appeared, say by firing a listener while setting its initial toggle state, would go unnoticed today. The existing test ends at mode 1 whichever toggle did the work. The new test reads `device.getRFMode()` before opening, opens the dialog through the helper, idles, and asserts that the mode still equals the earlier value. I deliberately do not assume a particular starting mode. setUp never sets one, and the only mode the file knows about is 1, the result of the third toggle.

The stored value is declared `long`, not `int`. The file only ever compares `getRFMode()` with `== 1`, which works for any integral return type or its boxed form. A `long` local accepts all of them, through widening or unboxing-then-widening, and the later `==` comparison promotes both sides correctly. For the same reason I use `assertTrue` with a message instead of `assertEquals`, which could resolve ambiguously between the `long` and `Object` overloads if the method returns a boxed value.

tearDown currently destroys the activity and clears devices and properties, but never closes a dialog. With the stricter helper, a showing dialog is expected at the end of both tests: the new test never dismisses it, and the existing test may not either, depending on the toggle's behaviour. So tearDown first fetches the latest dialog and dismisses it if it is still showing, before pausing, stopping and destroying the controller. A dialog that outlives its window's activity is exactly the sort of leftover that makes the next test's `getLatestDialog` reading unreliable. The null check is part of the job here, since a failed setUp leaves no dialog at all.

Take two example runs. In the first, the tap opens a new dialog. Today the chain clicks its third toggle and the test waits for mode 1. With the change, the same happens after five more passing assertions. In the second, the tap shows nothing and an earlier dialog lingers as the latest one. Today the click goes to that earlier dialog, and the test fails with a null pointer or a `waitFor` timeout. With the change, it fails immediately with "the alarm tap showed no new dialog". In the new test, suppose the mode is 0 before opening and something in the dialog's creation writes 1. The assertion then fails with "opening the alarm dialog changed the RF mode". If nothing is written, it reads 0 again and passes.

Two more edits are needed. The imports gain `android.app.Dialog` and a static `assertNotSame`. The header comment, which describes the file as checking only that the third toggle sets mode 1, now also mentions that the dialog must be new and that opening it alone keeps the mode. The old inline comment claiming that the latest dialog is the tap's dialog goes away, because the helper now proves it instead of asserting it in prose.

No existing check is loosened. The final `waitFor` on `getRFMode() == 1` stays exactly as it is, and the button lookup keeps its not-null assertion and message. setUp, the UID and the facts given to the camera are untouched, so both tests start from the same logged-in RF device.

@@ -1,6 +1,7 @@
 /*
- * Checks that a recorder's alarm button in the device list opens a dialog whose third toggle sets
- * the device's RF mode to 1. setUp gives the camera its facts through RemoteTestSupport.give,
+ * Checks that a recorder's alarm button in the device list opens a new dialog whose third toggle
+ * sets the device's RF mode to 1, and that opening the dialog without a choice leaves the mode as
+ * it was. setUp gives the camera its facts through RemoteTestSupport.give,
  * opens it, and waits for RF version 1, all before the test builds MainActivity, so the list
  * starts with a logged-in device. tearDown destroys the activity and calls clear(), which removes
  * every device and every bc.sdk.device. property.
@@ -12,7 +13,9 @@
 import static com.android.bc.deviceList.DeviceListTestSupport.clear;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
+import android.app.Dialog;
 import android.view.View;
 
 import com.android.bc.BaseActivity;
@@ -58,6 +61,11 @@
 
     @After
     public void tearDown() {
+        Dialog open = ShadowDialog.getLatestDialog();
+        if (open != null && open.isShowing()) {
+            // A dialog still showing would outlive the activity destroyed below.
+            open.dismiss();
+        }
         if (mController != null) {
             // The controller is built only inside the test, so it stays null when the test fails
             // before that point.
@@ -71,17 +79,45 @@
         mController = Robolectric.buildActivity(MainActivity.class).setup().visible();
         MainActivity activity = mController.get();
         idle();
-        // A 4000 px height lets enough rows be laid out to find the button, and null comes back
-        // when no row shows it.
-        View alarm = visibleInRows(activity.findViewById(R.id.rcy_device_list), 4000, R.id.recycle_item_alarm);
-        assertNotNull("no alarm button in the list", alarm);
-        alarm.performClick();
-        idle();
-        // The latest dialog shown is the one the alarm tap opened.
-        ShadowDialog.getLatestDialog().findViewById(R.id.toggle_third).performClick();
+        Dialog dialog = openAlarmDialog(activity);
+        View home = dialog.findViewById(R.id.toggle_third);
+        assertNotNull("no third toggle in the alarm dialog", home);
+        assertTrue("third toggle is disabled", home.isEnabled());
+        home.performClick();
 
         // The mode is polled until it reads 1; if waitFor gives up, it returns false and
         // assertTrue fails.
         assertTrue(RemoteTestSupport.waitFor(() -> device.getRFMode() == 1));
     }
+
+    @Test
+    public void openingAlarmDialogKeepsMode() throws Exception {
+        mController = Robolectric.buildActivity(MainActivity.class).setup().visible();
+        MainActivity activity = mController.get();
+        idle();
+        long before = device.getRFMode();
+        openAlarmDialog(activity);
+        idle();
+        assertTrue("opening the alarm dialog changed the RF mode", device.getRFMode() == before);
+    }
+
+    /**
+     * Taps the first alarm button laid out in the list and returns the dialog the tap opened,
+     * failing when the tap shows nothing new.
+     */
+    private static Dialog openAlarmDialog(MainActivity activity) throws Exception {
+        // A 4000 px height lets enough rows be laid out to find the button, and null comes back
+        // when no row shows it.
+        View alarm = visibleInRows(activity.findViewById(R.id.rcy_device_list), 4000, R.id.recycle_item_alarm);
+        assertNotNull("no alarm button in the list", alarm);
+        Dialog before = ShadowDialog.getLatestDialog();
+        alarm.performClick();
+        idle();
+        // A dialog shown before the tap is not the one it opens, so the latest must be new.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the alarm tap showed no dialog", dialog);
+        assertNotSame("the alarm tap showed no new dialog", before, dialog);
+        assertTrue("the alarm dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
 }
